Sample times from the wireless IMU drift away from real time after a longer radio dropout. The time counter wraps about every two seconds, and we advance by at most one cycle per packet. If several cycles pass without a packet, every later sample is stamped too early by whole cycles for the rest of the recording, which makes it useless for comparison with other sensors. We want a way to ask for these lost cycles to be made up, with a warning in the log when it happens. Code that does not ask for it must keep today's timestamps.

The sensor's time field is a wrapping tick count, and the strategy turns it into absolute seconds by adding the scaled count to cycleStartTime. The only evidence it uses for a wrap is the comparison lastSampleCount >= rawSignedUnprocessedSampleCount. When that holds, the start moves forward by one CYCLE_TIME, and otherwise it stays put. Two neighbouring counts can tell me that at least one wrap happened, but never how many.

That is fine while packets arrive many times per cycle. On a wireless link a silence of several seconds is quite possible, and then the counts alone are ambiguous. If three wraps happened, only one is added. If the counter went all the way round and came back a little higher than before, none is added. Since cycleStartTime is carried from packet to packet, the error never heals: each dropout leaves a permanent offset, and a second one adds to it.

The missing information has to come from a clock outside the sensor. The obvious candidate is to compare each computed time with System.currentTimeMillis(), as the anchor is already tied to the system clock. I decide against that, because the sensor's oscillator and the host clock drift apart slowly. Over a long recording the difference could creep past half a cycle, and rounding would then insert a cycle that never happened. Comparing only the gap between two consecutive packets keeps drift out of it, since almost none can build up in so short a span.

So I remember when the previous packet was processed and what time it was given. The gap between arrivals minus the gap between sample times, divided by CYCLE_TIME and rounded, is the number of cycles that went by unseen. Negative results count as zero, because packets arriving in quick succession are no reason to move time backwards. For the arrival gap I take System.nanoTime(), which is not affected when somebody corrects the wall clock. Its weak spot is that on Android it may stand still during deep sleep, in which case too few cycles are made up. That is no worse than now, and a recording device is probably kept awake.

Take counts 40000 then 500, with 4.80 s between the arrivals. At present the start moves by 2.000027648 s, and the second sample lands about 0.7946 s after the first. With recovery on, that same wrap is applied first, the remaining difference is about 4.0054 s, and dividing by the cycle gives roughly 2.003, so two more cycles are added. The second sample then sits about 4.7946 s after the first, which agrees with the arrivals to within a few milliseconds.

The other case is a count that rises, say 10000 then 10400 with arrivals 2.01 s apart. Today no wrap is seen, and the samples end up about 0.0122 s apart. Under the new rule the difference of about 1.998 s rounds to one cycle, so they end up about 2.0122 s apart. This is why the check has to run on every later packet and cannot live inside the wrap branch.

The rule does rest on an assumption: packets must be processed roughly when they arrive. If the host stalls for more than half a cycle and then works through a backlog, the stall looks like a dropout and a cycle is added wrongly. For that reason it has to be opt-in, through a constructor argument, and the limit belongs in its documentation. AndroidMemSenseInitializer and MemSenseFramesTest both create the strategy without arguments, so that constructor stays and passes false. Whether the agent's chunked reading keeps delays short enough should be checked before the initializer switches over.

The state to carry along is small. The arrival is read once per kept packet, and both remembered values are written next to lastSampleCount, so the first kept packet already gives the second one something to compare with. The remembered sample time is built from cycleStartTime after any correction; otherwise the next packet's sample gap would contain the added cycles again and could hide a new dropout. A warning states how many cycles were made up, since whoever analyses the recording should know there is a hole.

Tests should not have to sleep, so the clock reading goes into a small protected method that a test subclass can override. They should pin down both examples above with recovery on, the same inputs giving today's times with the no-argument constructor, a delay of 0.5 s that adds nothing, and a normal packet after a dropout that triggers no second correction.

@@ -2,7 +2,8 @@
  * Drops the first DISCARDED_SAMPLES packets and rewrites each later packet's time field from the
  * sensor's wrapping tick count into an absolute time in seconds. The first kept packet anchors the
  * cycle start to the system clock; later packets add CYCLE_TIME to it whenever the count does not
- * increase.
+ * increase. On request, cycles that passed whole without any packet are added too; their number
+ * is derived from the time between the arrivals of two packets.
  */
 package at.ixdavan.bauinf.sensor.memsense;
 
@@ -27,8 +28,23 @@
 	private double currentCycleTime = 0.0;
 	private double lastSampleTimerCount = 0.0;
 
+	private final boolean recoverMissedCycles;
+	private double lastSampleTime = 0.0;
+	private double lastArrivalTime = 0.0;
+
 	public MemSenseWirelessIMUStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param recoverMissedCycles
+	 *            true to also add the cycles that passed whole while no packet came in. Packets
+	 *            must then be processed as they arrive: a stall of half a CYCLE_TIME or more is
+	 *            taken for a missed cycle.
+	 */
+	public MemSenseWirelessIMUStrategy(boolean recoverMissedCycles) {
 		super();
+		this.recoverMissedCycles = recoverMissedCycles;
 	}
 
 	@Override
@@ -46,6 +62,7 @@
 		int rawSignedUnprocessedSampleCount = (int) Math.round(interpretedData.data[MEMSENSE_DATA.TIME.getDataArrIdx()]);
 
 		double planedTimeCount = rawSignedUnprocessedSampleCount * SAMPLE_COUNT_SCALE;
+		double arrivalTime = arrivalSeconds();
 
 		if (cycleStartTime < 0.0) {
 			// first call
@@ -57,18 +74,42 @@
 
 			// An equal or smaller count is taken as a counter wrap. Example: counts 40000 then 500
 			// move the start forward by 2.000027648 s and stamp the packet 500 × 3.0518e-05 =
-			// 0.015259 s after it.
+			// 0.015259 s after it. The counts show one wrap at most, further ones are only found
+			// with recoverMissedCycles.
 			if (lastSampleCount >= rawSignedUnprocessedSampleCount) {
 				// next cycle
 				cycleStartTime += CYCLE_TIME;
 			}
 
 			double getCurrentTime = cycleStartTime + planedTimeCount;
+			if (recoverMissedCycles) {
+				long missed = missedCycles(getCurrentTime, arrivalTime);
+				if (missed > 0) {
+					log.warn("no packet during " + missed + " whole cycle(s), moving cycle start forward");
+					cycleStartTime += missed * CYCLE_TIME;
+					getCurrentTime = cycleStartTime + planedTimeCount;
+				}
+			}
 			interpretedData.data[MEMSENSE_DATA.TIME.getDataArrIdx()] = getCurrentTime;
 		}
 		lastSampleCount = rawSignedUnprocessedSampleCount;
+		lastSampleTime = cycleStartTime + planedTimeCount;
+		lastArrivalTime = arrivalTime;
 
 		return data;
+	}
+
+	// Only the gaps since the previous packet are compared, so that slow drift between the sensor
+	// clock and the host clock never adds up to a cycle.
+	private long missedCycles(double sampleTime, double arrivalTime) {
+		double sampleGap = sampleTime - lastSampleTime;
+		double arrivalGap = arrivalTime - lastArrivalTime;
+		return Math.max(0L, Math.round((arrivalGap - sampleGap) / CYCLE_TIME));
+	}
+
+	/** Seconds on a steady clock with arbitrary origin, only good for measuring gaps. */
+	protected double arrivalSeconds() {
+		return System.nanoTime() / 1.0e9;
 	}
 
 	@Override
